The charts screen spells out each ranking separately wherever it deals with one: finding its page after a recreation, switching to it, building its address and reporting its state. Every switch also has to know which other page to hide, so a further ranking would mean touching all of these and adding more pairwise cases. Describe each ranking once and let switching, restoring and sharing follow from that. Sharing should only consider the screen's own rankings. The two current rankings must keep their addresses, regions and behaviour; the log entry after a switch should name each ranking by its title.

The screen knows its two rankings only as a pair of fields, xuequFragment and tibaFragment, and everything else about them is scattered. The tag 学区榜 appears once in the lookup in onCreate and again where the fragment is added; 题霸榜 does the same. The button ids are in the conditions of onCheckedChanged, and the region rule is buried in whichever branch creates the fragment. Nothing ties these facts together except that the names look alike.

The cost shows most clearly in onCheckedChanged. It has two outer branches, one per button, and each splits into a create case and a show case. All four contain the same hide step, guarded by the same null test, with only the field swapped. With two rankings that is repetitive but correct. With three, each branch would have to hide two others, and forgetting one of them would leave two pages drawn over each other in R.id.content.

The real differences between the rankings are small: a button id, a fragment tag, and whether the region follows the user's province. The 学区榜 page asks UserInfo2.getProvince() and falls back to 全国 when that returns null, while the 题霸榜 page always uses 全国. The path /exer/top, the stage parameter, the base URL and the tag_url key are identical. So I want a small Tab class holding those three facts plus the fragment once it exists, and one array of them named tabs.

Two other routes suggest themselves. One is to keep the fields and pull the common steps into a method taking the fragment to show and the fragment to hide. That shortens the branches but keeps the pairwise idea, which is the part that does not grow. The other is a pager with an adapter, but that would change how pages are created and kept, and would bring in swiping that nobody asks for. A plain list keeps the existing hide and show model intact.

The fragment reference belongs in Tab rather than in a parallel array, because lookup, switching and logging need it next to the tag or the button id. That makes Tab mutable, so the list has to be an instance field and not a static one. A static list would carry fragments from a destroyed activity into the next instance. As an instance field it starts empty with each activity, and onCreate fills it from the manager by tag, just as the two lookups do today.

Switching then has one shape. onCheckedChanged finds the tab for the checked id and hands it to showTab, which hides every other tab that has a fragment and then either creates the chosen one or shows it. The order inside the transaction stays hide first, then add or show. The transaction is still begun and committed in onCheckedChanged, so the tolerance for state loss is unchanged.

Take a user whose province is 浙江 and who opens the screen for the first time. Today the 学区榜 branch builds a path starting /exer/top?region=浙江&stage= followed by the current stage, and adds the fragment under that tag. With Tab, byProvince is true, the region comes out as 浙江, and the path and tag are the same. If the province is null, both forms give region=全国.

Now the same user taps the other button. Today tibaFragment is null, so xuequFragment is hidden and a new fragment is added with region=全国. In the new form showTab passes over the list, hides the 学区榜 fragment, finds that the 题霸榜 tab has none, and adds one with region=全国, because byProvince is false and the province is never consulted. Tapping back hides one fragment and shows the other without creating anything, in both forms.

One case needs care: a checked id that belongs to no ranking, such as the -1 a RadioGroup reports when its selection is cleared. At present neither condition matches, so nothing is hidden and an empty transaction is committed. A loop that simply hid every tab whose button id differs would blank the screen here. That is why findTab returns null for an unknown id and showTab is only called for a real tab; the empty commit and the log entry still happen.

Sharing walks fragmentManager.getFragments() and casts the first visible entry to WebContentFragment. That relies on the manager holding only this screen's pages, and a fragment of another kind that came first would end in a printed ClassCastException with nothing shared. In some versions of the support library the list can also hold null entries, and the isVisible() call sits outside the try. Walking tabs avoids both: an entry without a fragment is skipped, and no cast is needed. The share text, source and type are not touched, and after one visible tab the loop still stops.

The log entry after a switch is the one text that changes. On first opening it reads TibaFragment status:-1 ; XuequFragment status:false, because the commit has not yet run and the second fragment does not exist. Built from the list it reads 学区榜 status:false ; 题霸榜 status:-1. The values mean the same, including -1 for a fragment not yet created, but the names are now the titles and the order is that of the list. I accept that, since fixed names would have to be kept by hand again.

The tags deserve protection. After the activity is recreated, the manager returns the old fragments by tag, so a changed tag would orphan a restored page and create a second one beside it. I keep both strings exactly and say so in the comment on tabs. The initial selection still goes through tags.getChildAt(0), so which button starts checked does not depend on the new list. I avoid RadioGroup.check there, since it can notify the listener more than once for one call.

What this does not do is make a third ranking free. It would still need its own button in the header, and probably its own segment styling, because those are views rather than facts about a page. What disappears is the need to revisit lookup, switching and logging. For callers nothing moves: the discover page opens this screen with a plain intent that carries no extras, and that keeps working the same way.

A test should pin down the address for each tab with a province set and with none, since a slip in byProvince would quietly show the wrong region. It should also switch there and back and check that exactly two fragments exist with only the chosen one visible, repeat that after a recreation to prove the tags still match, and clear the selection to confirm the current page stays on screen.

@@ -2,16 +2,15 @@
  * Shows two ranking tabs, switched by a segmented radio control placed in the toolbar, each backed
  * by a WebContentFragment that loads a URL built from the stage and a region. onCreate builds the
  * rounded segment backgrounds, looks up any fragments the manager already holds, then checks the
- * first button, which calls onCheckedChanged. onCheckedChanged creates the chosen fragment the
- * first time and afterwards only hides the other one and shows it. A share item, when selected,
- * shares the visible fragment's web view as an image.
+ * first button, which calls onCheckedChanged. Each ranking is described once, by an entry of tabs.
+ * onCheckedChanged creates the chosen tab's fragment the first time and afterwards only hides the
+ * others and shows it. A share item, when selected, shares the visible tab's web view as an image.
  */
 package com.dralera.android.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -42,15 +41,54 @@
 
 public class ChartsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * One ranking: the button that selects it, the region it covers and the fragment that shows it.
+	 */
+	private static class Tab
+	{
+		final int			buttonId;
+
+		final String		tag;
+
+		/**
+		 * True if the ranking covers the user's province, false if it always covers 全国.
+		 */
+		final boolean		byProvince;
+
+		/**
+		 * Stays null until the tab is first selected or the manager returns it by tag.
+		 */
+		WebContentFragment	fragment;
+
+		Tab(int buttonId, String tag, boolean byProvince)
+		{
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.byProvince = byProvince;
+		}
+
+		String buildUrl()
+		{
+			String province = byProvince ? UserInfo2.getProvince() : null;
+			// Without a province the region falls back to 全国.
+			String region = province != null ? province : "全国";
+			// base url + query info
+			return AppSettings.stageController.getBaseUrl() + UrlBuilder.build("/exer/top?region=" + region + "&stage=" + AppSettings.getStage());
+		}
+	}
+
 	@InjectView(R.id.charts_toolbar)
 	Toolbar				mToolBar;
 
 	private FragmentManager			fragmentManager;
 
 	/**
-	 * Both stay null until their tab is first selected or the manager returns them by tag.
-	 */
-	private WebContentFragment	xuequFragment, tibaFragment;
+	 * All rankings of this screen. The tags also find the fragments again after the activity is
+	 * recreated, so they must stay as they are.
+	 */
+	private final Tab[]			tabs = {
+			new Tab(R.id.action_xuequ, "学区榜", true),
+			new Tab(R.id.action_tiba, "题霸榜", false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,10 +151,12 @@
 		mToolBar.addView(actionbar, lp);
 
 		fragmentManager = getSupportFragmentManager();
-		// These tags must match the ones used in onCheckedChanged; the statement after the lookup
-		// checks the first child, which fires onCheckedChanged and shows or creates that tab.
-		xuequFragment = (WebContentFragment) fragmentManager.findFragmentByTag("学区榜");
-		tibaFragment = (WebContentFragment) fragmentManager.findFragmentByTag("题霸榜");
+		// Takes back the fragments the manager already holds; the statement after the loop checks
+		// the first child, which fires onCheckedChanged and shows or creates that tab.
+		for (Tab tab : tabs)
+		{
+			tab.fragment = (WebContentFragment) fragmentManager.findFragmentByTag(tab.tag);
+		}
 		((RadioButton) tags.getChildAt(0)).setChecked(true);
 	}
 
@@ -133,15 +173,15 @@
 	{
 		if (item.getItemId() == R.id.action_share)
 		{
-			// Only the first visible fragment is shared; any exception, including a failed cast,
-			// is printed, and the loop stops after that fragment either way.
-			for (Fragment fragment : fragmentManager.getFragments())
+			// Only the first visible tab is shared; any exception is printed, and the loop stops
+			// after that tab either way.
+			for (Tab tab : tabs)
 			{
-				if (!fragment.isVisible()) continue;
+				if (tab.fragment == null || !tab.fragment.isVisible()) continue;
 
 				try
 				{
-					ShareHelper sh = new ShareHelper(this, ((WebContentFragment) fragment).getWebView());
+					ShareHelper sh = new ShareHelper(this, tab.fragment.getWebView());
 					sh.setSource("学习计划");
 					sh.setContent("分享", "晒晒我的刷题排行，一不小心就成了刷题大Boss，给自己点赞！");
 					sh.setType(ShareType.IMAGE);
@@ -177,60 +217,53 @@
 		// happens after the state is saved.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		if (checkedId == R.id.action_xuequ)
-		{
-			if (xuequFragment == null)
-			{
-				if (tibaFragment != null)
-				{
-					transaction.hide(tibaFragment);
-				}
-				Bundle data = new Bundle();
-				// base url + query info
-				String province = UserInfo2.getProvince();
-				// Without a province the region falls back to 全国; the URL is the base URL plus
-				// UrlBuilder.build("/exer/top?region=…&stage=…").
-				if (province == null) province = "全国";
-				data.putString("tag_url", AppSettings.stageController.getBaseUrl() + UrlBuilder.build("/exer/top?region=" + province + "&stage=" + AppSettings.getStage()));
-				xuequFragment = WebContentFragment.newInstance(data);
-				transaction.add(R.id.content, xuequFragment, "学区榜");
-			}
-			else
-			{
-				if (tibaFragment != null)
-				{
-					transaction.hide(tibaFragment);
-				}
-				transaction.show(xuequFragment);
-			}
-
-		}
-		else if (checkedId == R.id.action_tiba)
-		{
-			if (tibaFragment == null)
-			{
-				if (xuequFragment != null)
-				{
-					transaction.hide(xuequFragment);
-				}
-				Bundle data = new Bundle();
-				// This tab always uses the 全国 region, whatever the user's province.
-				data.putString("tag_url", AppSettings.stageController.getBaseUrl() + UrlBuilder.build("/exer/top?region=全国&stage=" + AppSettings.getStage()));
-				tibaFragment = WebContentFragment.newInstance(data);
-				transaction.add(R.id.content, tibaFragment, "题霸榜");
-			}
-			else
-			{
-				if (xuequFragment != null)
-				{
-					transaction.hide(xuequFragment);
-				}
-				transaction.show(tibaFragment);
-			}
-		}
+		// An id without a tab, such as -1 for a cleared selection, leaves the current tab in place.
+		Tab selected = findTab(checkedId);
+		if (selected != null) showTab(transaction, selected);
 		transaction.commitAllowingStateLoss();
 		// The commit runs later, not at once, so the visibility logged may still be the state
 		// before this switch; -1 means the fragment does not exist yet.
-		Logger.logInfo("TibaFragment status:" + (tibaFragment != null ? tibaFragment.isVisible() : -1) + " ; XuequFragment status:" + (xuequFragment != null ? xuequFragment.isVisible() : -1));
+		StringBuilder status = new StringBuilder();
+		for (Tab tab : tabs)
+		{
+			if (status.length() > 0) status.append(" ; ");
+			status.append(tab.tag + " status:" + (tab.fragment != null ? tab.fragment.isVisible() : -1));
+		}
+		Logger.logInfo(status.toString());
+	}
+
+	/**
+	 * Returns the tab selected by the given button, or null if no tab belongs to it.
+	 */
+	private Tab findTab(int buttonId)
+	{
+		for (Tab tab : tabs)
+		{
+			if (tab.buttonId == buttonId) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides all other tabs and shows the selected one, creating its fragment the first time.
+	 */
+	private void showTab(FragmentTransaction transaction, Tab selected)
+	{
+		for (Tab tab : tabs)
+		{
+			if (tab != selected && tab.fragment != null) transaction.hide(tab.fragment);
+		}
+
+		if (selected.fragment == null)
+		{
+			Bundle data = new Bundle();
+			data.putString("tag_url", selected.buildUrl());
+			selected.fragment = WebContentFragment.newInstance(data);
+			transaction.add(R.id.content, selected.fragment, selected.tag);
+		}
+		else
+		{
+			transaction.show(selected.fragment);
+		}
 	}
 }
